Deleting a downloaded video leaves it in the offline list until the whole list has been read again, and if that read fails the deleted item stays there. Deleting several videos quickly is worse: the reads can finish out of order, so an older result can bring back an item that is already gone, or hide the loading state while a newer read is still running. A deleted video should leave the list at once, and only the most recent read should decide what the screen shows.

Today deleteVideo calls deleteDownloadedContent and then loadVideos, and the view hears nothing about the deletion until that load delivers. If the load fails, the error callback hides loading and calls handleApiError, but it never calls showOfflineVideos, so the row for the deleted video stays on screen. The activity calls deleteVideo straight from a row's action click, so the user is looking at exactly that row and can tap it again.

The second problem is overlap. Every call to loadVideos adds an independent subscription on the io scheduler, and both callbacks check only isViewAttached. Nothing ties a result to the request that asked for it. Suppose the list holds a, b and c, and the user deletes a and then b. The first reload may read [b, c] and the second [c]. If the second finishes first, the view gets [c] and then [b, c], and b is back although it has been deleted. Whichever callback runs first also calls hideLoading while the other load is still pending.

I number the loads. loadVideos increments latestLoad and keeps its own value, and each callback returns early unless that value is still the newest. In the example the opening load is 1 and the two reloads are 2 and 3, so whatever load 2 brings is ignored and load 3 alone hides loading and supplies the list. The other route is to dispose the previous subscription. That would save some work, but disposing a running io task can interrupt it, and an exception thrown after disposal has no subscriber left to receive it. With the numbering, a late error from an overtaken load still reaches its callback and is dropped there. The counter is only touched from loadVideos and the ui scheduler callbacks, and loadVideos is presumably called on the main thread, so a plain Int is enough.

For the immediate removal I remember the list from the last accepted load. After the data manager call, deleteVideo builds a fresh ArrayList without the given id and shows it, then reloads as before. With a, b and c on screen, deleting a gives the view [b, c] before the reload starts, and deleting b gives it [c]. If the reload then fails, the view keeps [c] and the error is still handled. Building a new list matters because the view may hold on to the one it was given.

If no load has succeeded yet, or the id is not in the remembered list, there is nothing to take out and only the reload happens. Deleting the last item shows an empty list, which a load of an empty store can already produce. The removal comes after deleteDownloadedContent, so if that call throws, the row stays. Whether that call finishes its work before returning still has to be checked: if it does not, the reload could briefly show the item again, as it can today.

Tests should use a scheduler they control and complete two loads in reverse order, checking that only the newer list is shown and that loading is hidden once. Others should check that a delete shows the shorter list before the reload delivers, that a failing reload leaves it in place, and that an unknown id triggers only the reload. The class comment needs to describe both rules too.

@@ -1,9 +1,10 @@
 /*
  * Loads downloaded content on the io scheduler and delivers it to the attached view on the ui
  * scheduler, with loading shown and hidden around the call. Subscriptions go into the shared
- * CompositeDisposable, and both callbacks return early if the view has detached. Deleting calls
- * the data manager and then reloads the list. Marking an item records feedback for its id with the
- * current UTC timestamp and the NO status value.
+ * CompositeDisposable, and both callbacks return early if the view has detached or a newer load has
+ * started, so only the newest load decides what is shown. Deleting calls the data manager, takes
+ * the item out of the shown list at once and then reloads the list. Marking an item records
+ * feedback for its id with the current UTC timestamp and the NO status value.
  */
 package ui.offline.video
 
@@ -23,7 +24,15 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     OfflineVideoPresenter<V> {
+
+    // Number of the newest load. A callback that carries a lower number has been overtaken.
+    private var latestLoad = 0
+
+    // The list the view was last given, or null until a load has succeeded.
+    private var shownVideos: List<DownloadItem>? = null
+
     override fun loadVideos() {
+        val load = ++latestLoad
         // Loading is shown without checking that a view is attached, unlike the callbacks below.
         mvpView.showLoading()
         compositeDisposable.add(
@@ -31,11 +40,14 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ resList ->
-                    if (!isViewAttached) return@subscribe
+                    if (!isViewAttached || load != latestLoad) return@subscribe
                     mvpView.hideLoading()
-                    mvpView.showOfflineVideos(resList as ArrayList<DownloadItem>)
+                    val videos = resList as ArrayList<DownloadItem>
+                    shownVideos = videos
+                    mvpView.showOfflineVideos(videos)
                 }, { throwable ->
-                    if (!isViewAttached) return@subscribe
+                    // A failure of an overtaken load is dropped; the newer load reports its own.
+                    if (!isViewAttached || load != latestLoad) return@subscribe
                     // Errors hide loading and tell the view; only RetrofitException is logged.
                     mvpView.hideLoading()
                     // The as? cast passes null for any throwable that is not a RetrofitException.
@@ -47,8 +59,19 @@
 
     override fun deleteVideo(id: String) {
         dataManager.deleteDownloadedContent(id)
+        removeShownVideo(id)
         // Reloading re-queries every item so the view reflects the list after the delete call.
         loadVideos()
+    }
+
+    // Shows the current list again without the given item, if the item is in it.
+    private fun removeShownVideo(id: String) {
+        val shown = shownVideos ?: return
+        // A fresh list is built because the view may still hold the one it was given.
+        val remaining = shown.filterTo(ArrayList<DownloadItem>()) { it.id != id }
+        if (remaining.size == shown.size) return
+        shownVideos = remaining
+        mvpView.showOfflineVideos(remaining)
     }
 
     override fun markVideoUpdated(content: DownloadItem) {
